The toolbar setters in the toolbar fragment base class only work once the fragment's view exists, and they depend on call order. Calling setToolbarTitle, setToolbarVisible or setBlackNavigationIcon before onCreateView crashes. When the view is inflated again, anything set earlier is lost. Calling setBlackNavigationIcon before initToolbar(true) has no lasting effect, because the white back arrow replaces it. The title, visibility and back-icon colour should be remembered whenever they are set, shown as soon as the views exist, and kept when the view is rebuilt, whatever the call order.

Today the three toolbar setters act directly on view references: setToolbarTitle calls toolbarTitle.setText, and setToolbarVisible and setBlackNavigationIcon call methods on toolBar. These fields are assigned in onCreateView from a freshly inflated frame. Before that first call they are null, so any setter used from a constructor, onCreate or a hosting activity throws a NullPointerException. The class header comment admits this: it says the setters must not be called before onCreateView. That rule is easy to break. The tab activity keeps a list of these fragments and may well touch them before their views exist.

The second half of the problem is that nothing is remembered. onCreateView inflates a new frame every time it runs, so a fragment whose view is torn down and rebuilt gets a new toolbar with the layout's defaults. A title or visibility that was set from outside initData, for example by the hosting activity, is silently dropped.

The third issue sits inside initToolbar. When hasBackNavigation is true, it always calls toolBar.setNavigationIcon with the white arrow. If a subclass calls setBlackNavigationIcon first, which is a natural order when it sets up colours before wiring the toolbar, the black icon is overwritten straight away. So with setBlackNavigationIcon() followed by initToolbar(true), the user sees the white arrow today. The inline comment in initToolbar even says setBlackNavigationIcon "can later swap it", which quietly makes the order matter.

I want all three setters to record what was asked for in fields, and to also apply it immediately when the views exist. I will add a title text, a visibility, and the navigation icon resource. The icon field defaults to the white arrow drawable, so a fragment that never asks for black behaves exactly as before. The visibility field is an Integer, and null means "leave whatever the layout declares". That matters because the class promises the toolbar stays hidden until initToolbar, and I must not force it visible or gone when nobody asked.

A small private helper replays the remembered title and visibility onto the current views. onCreateView calls it right after it finds the toolbar, title and content holder, and before it calls super.onCreateView. The order is deliberate. super.onCreateView runs initData, and initData is where subclasses usually call initToolbar and setToolbarTitle. Replaying first means those calls still have the last word, as they do now. If I replayed after super.onCreateView instead, an old stored value could override what initData just set. The two orders only agree when the stored state happens to match.

initToolbar keeps its own state in step. It sets the stored visibility to VISIBLE, so a rebuilt view shows the toolbar even before initData runs again. It also uses the stored icon resource instead of the hard-coded white drawable. After that change setBlackNavigationIcon works in either order. Called after initToolbar(true), it swaps the icon as before. Called before, it only records the choice, and initToolbar(true) then applies the black arrow. When views exist, setBlackNavigationIcon still sets the icon directly, so its effect after initToolbar is unchanged. This includes the existing quirk that it shows an icon even without back navigation.

I considered overriding onDestroyView to null out the view fields, so that setters called while the view is gone only store state. I am leaving that out. toolBar is a public field that other code may read, and nulling it could break such readers. It is also unnecessary: a setter that touches a stale, detached toolbar does no harm now that the same value is stored and replayed onto the next inflated frame. I also do not make initToolbar callable before the views exist. It needs the host activity and installs the toolbar as the support action bar, so deferring it would change when the action bar is replaced. That is a different concern.

Edge cases. setToolbarTitle(null) still sets a null text at once when the views exist, as now. On replay, a null title is skipped, so the layout's default text stays. That is the sensible reading of "no title requested". The black icon is not replayed by the helper, only through initToolbar. A subclass that shows the black arrow without back navigation and without calling setBlackNavigationIcon again in initData therefore gets no icon after a rebuild. Today the same situation has no icon either, because the whole toolbar is new. setVisibility receives the auto-unboxed Integer, which is safe because the helper checks for null first.

Some worked examples. Suppose setToolbarVisible(false) is called before the fragment is attached. Today that throws. With the new lines it stores GONE, and onCreateView hides the toolbar before initData runs. If initData then calls initToolbar(true), the toolbar becomes visible again and the stored value becomes VISIBLE, just as calling the two in that order on a live view does today. Suppose instead setToolbarTitle("个人中心") is called, and later the view is recreated without initData setting a title again. Today the new title view shows the layout default. With the change it shows "个人中心" again.

Callers keep compiling unchanged. The public and protected signatures of setToolbarTitle, setToolbarVisible, setBlackNavigationIcon and both initToolbar overloads stay the same, and toolBar stays public. Every call made after onCreateView gives the same visible result as today, except that initToolbar(true) after setBlackNavigationIcon now shows the black arrow. The class header comment has to be rewritten, because it describes the old must-not-call-early rule and the onCreateView steps. The comment in initToolbar about the icon needs the same treatment. I will also note on setBlackNavigationIcon that it may be called before or after initToolbar.

A test should check four things. The three setters do not throw before onCreateView, and their values appear once the view is created. setBlackNavigationIcon followed by initToolbar(true) shows the black drawable. A second onCreateView restores the remembered title and visibility. Finally, a fragment that never calls setToolbarVisible still starts with the toolbar in its layout-declared hidden state until initToolbar runs.

@@ -1,10 +1,11 @@
 /*
  * Wraps each subclass layout in a frame with a toolbar. onCreateView inflates the frame, finds the
- * toolbar, title and content holder, then lets the base class run initData with the holder as
- * container. The overridden setContentLayout adds the inflated content into that holder.
- * initToolbar shows the toolbar, installs it as the host's action bar and can wire a back button.
- * These views exist only after onCreateView, so the title, visibility and icon setters must not be
- * called earlier.
+ * toolbar, title and content holder, replays the toolbar state requested so far, then lets the base
+ * class run initData with the holder as container. The overridden setContentLayout adds the
+ * inflated content into that holder. initToolbar shows the toolbar, installs it as the host's
+ * action bar and can wire a back button. The title, visibility and icon setters remember what they
+ * are asked for, so they may be called before onCreateView and their state survives a recreated
+ * view.
  */
 package com.ixrotra.attendantfdog.ui;
 
@@ -35,12 +36,26 @@
     private ViewGroup toolbarContent;
     private TextView toolbarTitle;
 
+    /**
+     * Toolbar state requested through the setters; kept here so it can be applied to views that
+     * do not exist yet or are inflated again.
+     */
+    private String toolbarTitleText;
+    /**
+     * null keeps the visibility declared by the layout.
+     */
+    private Integer toolbarVisibility;
+    private int navigationIconRes = R.drawable.ic_arrow_back_white_24dp;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         toolbarLayout = inflater.inflate(R.layout.fragment_base_toolbar, container, false);
         toolBar = (Toolbar) toolbarLayout.findViewById(R.id.toolbar);
         toolbarTitle = (TextView) toolbarLayout.findViewById(R.id.text_view_toolbar_title);
         toolbarContent = (ViewGroup) toolbarLayout.findViewById(R.id.toolbar_content);
+        // The views are new on every call, so apply what was requested before they existed.
+        // This runs before initData so that initData still has the last word.
+        applyToolbarState();
         // The content layout is inflated into toolbarContent while initData runs.
         super.onCreateView(inflater, toolbarContent, savedInstanceState);
         return toolbarLayout;
@@ -67,6 +82,7 @@
      * 显示Toolbar并设为ActionBar, 点击返回键时交给backListener处理
      */
     protected void initToolbar(boolean hasBackNavigation, View.OnClickListener backListener) {
+        toolbarVisibility = View.VISIBLE;
         toolBar.setVisibility(View.VISIBLE);
         // Replaces the activity's current action bar with this toolbar. setHasOptionsMenu lets
         // this fragment add menu items.
@@ -79,25 +95,47 @@
         actionBar.setHomeButtonEnabled(hasBackNavigation);
         actionBar.setDisplayShowTitleEnabled(false);
         if (hasBackNavigation) {
-            // The icon is set only when back navigation is on; setBlackNavigationIcon can later
-            // swap it.
-            toolBar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
+            // The icon is set only when back navigation is on. It uses the icon chosen so far, so
+            // setBlackNavigationIcon works whether it is called before or after this method.
+            toolBar.setNavigationIcon(navigationIconRes);
             toolBar.setNavigationOnClickListener(backListener);
         }
     }
 
     public void setToolbarTitle(String title) {
-        toolbarTitle.setText(title);
+        toolbarTitleText = title;
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(title);
+        }
     }
 
     public void setToolbarVisible(boolean visible) {
-        toolBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        toolbarVisibility = visible ? View.VISIBLE : View.GONE;
+        if (toolBar != null) {
+            toolBar.setVisibility(toolbarVisibility);
+        }
     }
 
     /**
      * 返回键换成黑色图标
+     * May be called before or after initToolbar; before it, the choice is only remembered.
      */
     protected void setBlackNavigationIcon() {
-        toolBar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp);
+        navigationIconRes = R.drawable.ic_arrow_back_black_24dp;
+        if (toolBar != null) {
+            toolBar.setNavigationIcon(navigationIconRes);
+        }
+    }
+
+    /**
+     * Applies the remembered title and visibility to the current views.
+     */
+    private void applyToolbarState() {
+        if (toolbarTitleText != null) {
+            toolbarTitle.setText(toolbarTitleText);
+        }
+        if (toolbarVisibility != null) {
+            toolBar.setVisibility(toolbarVisibility);
+        }
     }
 }
